The push tests cover each behaviour along a single path, and the category test packs storing, rejecting, removing and clearing into one method. A failure there hides every later check, and state carries across tests. Nothing pins down that sending a delayed rich push with nothing saved sends nothing, or that a new rich push can be saved and sent after the first. Nothing checks that the register permission follows the notification setting back to enabled, or that a rejected category leaves a stored one intact. Each test should also start from a clean state.

The file drives push handling through a shared setup. On the first test, startSdk hands PushNotificationHandler a ContextWrapper that records the receiver permission of every ordered broadcast into the static permissions list. It then starts EvdeNorManager, and the static started flag makes every later call return at once. The tests then cover four areas: the rebroadcast of a message carrying rsys_src, the one-shot delayed rich push, the perm value in the register params, and the notification categories.

The weakest point is the permissions list. Its own comment says the exact-list check in delayedRichPushIsSentOnce works only because no other test sends an ordered broadcast through the wrapper. That holds only while the file keeps to one such test. Once a second test sends delayed rich pushes, the order JUnit picks decides what delayedRichPushIsSentOnce sees. If a test that sends two pushes ran first, the list would already hold two entries, and the expected single-entry list would fail for a reason unrelated to the code under test. So before adding a second delayed rich push test, I make startSdk empty permissions at the start of every test, ahead of the early return. The field comment then changes to say so, and the header comment mentions the per-test reset.

Categories have the same problem. They live in the manager, which is started once and probably shared by every test. Today a single test adds, removes and clears them, and it happens to end with clearCategories. That leaves nothing behind only while every assertion passes. I call EvdeNorManager.clearCategories in the branch that skips the start, so each later test begins with an empty store. The first test meets a freshly started manager, which probably holds no categories. Calling clearCategories before start could misbehave, so I keep it in the branch that runs only after started is set. I considered a second @Before method, but JUnit 4 does not order several @Before methods, so clearing could run before the manager exists.

For the delayed rich push, the existing test shows one save followed by two sends giving one data-carrying broadcast. Two neighbouring cases are untested. The first is sending with nothing saved at all. Two calls to sendDelayedRichPush must then leave broadcasts(null) empty and add nothing to permissions. Today that case is covered only implicitly, by the second send in the existing test. The second is a save after a completed send. If the saved push were not cleared correctly, or if a fresh save were ignored after the first send, one save of evdenor://rich/1 and ei-1, a send, a save of evdenor://rich/2 and ei-2, and two more sends would give the wrong count. The expected outcome is two data-carrying broadcasts: the first with data evdenor://rich/1, the second with evdenor://rich/2 and ei-2 under EVENT_INSTANCE_KEY. The recorded permissions should be exactly the package's EVDENOR_MESSAGE permission twice. The third send in that test is there to confirm that the second push is also consumed.

With the per-test reset in place, both new tests can use exact-list checks on permissions just like the existing one, and in any order. Without the reset, the new two-push test would make the old single-entry check depend on run order. The reset is therefore a precondition for the new tests, not a side improvement.

For the register params, the test moves perm from ["alerts"] to [] by telling the shadow NotificationManager that notifications are disabled. It never switches them back on. That leaves room for an implementation that, once it has seen notifications disabled, reports [] from then on. One more setNotificationsEnabled(true) followed by a check for ["alerts"] pins down that getParams reads the setting on every call. The full sequence for REGISTER becomes ["alerts"], then [], then ["alerts"] again. The ENGAGEMENT check for null params stays last, as today. The comment above these lines gains a mention of the re-enabled case.

The category test is the largest part of the work. It checks storage, three rejected shapes, removal, re-adding and clearing in one method. A failing early assertion, such as the first addCategory for reply returning false, stops everything behind it. The run then tells nothing about removal or clearing. I split it into four tests: storing with buttons, rejection, removal, and clearing. Every assertion of the current method reappears in one of them. The add of reply with buttons 1 and 2, and its identifier, size and second button's id, action and label, stay in the storing test. The dup, none and empty-identifier rejections and the null lookup for dup stay in the rejection test. The unknown removal, the add, removal, null lookup and re-add of other stay in the removal test. The clear and both null lookups stay in the clearing test.

Each split test also gets checks that fit its theme. The storing test checks the first button as well, with id 1, action open1 and label Label 1. That pins down that buttons keep their order and each keeps its own fields. It also checks that an identifier never added looks up to null. The rejection test checks the lookup for none as well as dup. I leave out a lookup of the empty identifier, because what getCategory does with an empty string is not something I can rely on. The test also checks that a rejected category leaves a stored one with the same identifier alone. With reply stored from buttons 1 and 2, adding reply with a repeated id 3 and adding reply with no buttons must both return false. The stored reply must still have two buttons, the first with id 1. That follows from the existing rule that a rejected category is not stored.

The removal test adds that a second removeCategory for other returns false, in line with the false already expected for an unknown identifier. Removing other must also leave reply with its two buttons. After re-adding other, its single button must carry id 3, which shows that the lookup finds other again after the re-add. The clearing test adds that removeCategory returns false for both cleared identifiers. It also checks that the store works again after clearing: adding reply with one button returns true and looks up with one button.

Under the present lines, categoriesAreStoredRemovedAndCleared passes or fails as a whole, and its last lines leave the store empty only if everything before them passed. Under the new lines, a regression in, say, removeCategory's return value fails only the removal test. The store is emptied again before the next test regardless.

One edge case I check is that the category helper builds one button per id, with action open plus the id and label Label plus the id. So category("reply", "3", "3") has a repeated id and must be rejected, and category("reply") has an empty button list, just as category("none") does. Another is the rich push rebroadcast test. It sends no ordered broadcast through the wrapper that I know of, and it does not read permissions, so the reset does not affect it and I leave it as it is.

Nothing outside this test class changes, and every existing check survives unchanged or with its input reused. The header and field comments are the only comments that would become false, and both are updated to describe the per-test reset.

@@ -4,8 +4,9 @@
  * notification categories are checked and stored. Before the first test, startSdk hands
  * PushNotificationHandler a context wrapper that records the permission of each ordered broadcast,
  * then starts EvdeNorManager. The static started flag skips this afterwards, so later tests share
- * that wrapper. Broadcasts are read from the shadow application through broadcasts, and inputs
- * come from message and category.
+ * that wrapper. Every test starts with an empty permission list, and every later test also with
+ * no stored categories, while the first meets a freshly started manager. Broadcasts are read from
+ * the shadow application through broadcasts, and inputs come from message and category.
  */
 package com.evdenor.manager;
 
@@ -37,9 +38,9 @@
 public class PushNotificationTest {
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
-     * Static, like started, so it persists across test instances. The exact-list check in
-     * delayedRichPushIsSentOnce therefore needs no other test to have sent an ordered broadcast
-     * through the wrapper.
+     * Static, like started, because the wrapper that fills it outlives each test instance. startSdk
+     * empties it before every test, so the exact-list checks of the delayed rich push tests see
+     * only the ordered broadcasts of their own test, whatever order the tests run in.
      */
     private static final List<String> permissions = new ArrayList<>();
     private final PushNotificationHandler handler = PushNotificationHandler.INSTANCE;
@@ -48,7 +49,11 @@
 
     @Before
     public void startSdk() {
+        // Neither the static permissions nor the categories kept by the manager may carry over
+        // from a test that ran earlier.
+        permissions.clear();
         if (started) {
+            EvdeNorManager.clearCategories();
             return;
         }
         started = true;
@@ -121,13 +126,45 @@
     }
 
     @Test
+    public void delayedRichPushWithNothingSavedSendsNothing() {
+        // Without a saved rich push, neither a data-carrying broadcast nor an ordered broadcast
+        // through the wrapper may appear, however often sending is asked for.
+        EvdeNorManager.sendDelayedRichPush();
+        EvdeNorManager.sendDelayedRichPush();
+        assertTrue(broadcasts(null).isEmpty());
+        assertTrue(permissions.isEmpty());
+    }
+
+    @Test
+    public void delayedRichPushCanBeSavedAgainAfterSending() {
+        Application app = RuntimeEnvironment.getApplication();
+        EvdeNorManager.saveDelayedRichPush("evdenor://rich/1", "ei-1");
+        EvdeNorManager.sendDelayedRichPush();
+        EvdeNorManager.saveDelayedRichPush("evdenor://rich/2", "ei-2");
+        EvdeNorManager.sendDelayedRichPush();
+        // The second push is consumed like the first, so the third send adds nothing.
+        EvdeNorManager.sendDelayedRichPush();
+        List<Intent> sent = broadcasts(null);
+        assertEquals(2, sent.size());
+        assertEquals("evdenor://rich/1", sent.get(0).getDataString());
+        assertEquals("evdenor://rich/2", sent.get(1).getDataString());
+        assertEquals("ei-2", sent.get(1).getStringExtra(EvdeNorManager.EVENT_INSTANCE_KEY));
+        String permission = app.getPackageName() + ".permission.EVDENOR_MESSAGE";
+        assertEquals(List.of(permission, permission), permissions);
+    }
+
+    @Test
     public void registerParamsCarryNotificationPermission() {
         // perm is a JSON array as text: ["alerts"] while notifications are enabled, as by default
-        // here, and [] once the shadow reports them disabled; other header types get null params.
+        // here, [] once the shadow reports them disabled and ["alerts"] again once they are
+        // enabled anew, so the setting is read at each call; other header types get null params.
         assertEquals("[\"alerts\"]", handler.getParams(HeaderType.REGISTER).get("perm"));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .setNotificationsEnabled(false);
         assertEquals("[]", handler.getParams(HeaderType.REGISTER).get("perm"));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(true);
+        assertEquals("[\"alerts\"]", handler.getParams(HeaderType.REGISTER).get("perm"));
         assertNull(handler.getParams(HeaderType.ENGAGEMENT));
     }
 
@@ -151,32 +188,68 @@
     }
 
     @Test
-    public void categoriesAreStoredRemovedAndCleared() {
+    public void categoryIsStoredWithItsButtons() {
         assertTrue(EvdeNorManager.addCategory(category("reply", "1", "2")));
         NotificationCategory stored = EvdeNorManager.getCategory("reply");
         assertEquals("reply", stored.getIdentifier());
         assertEquals(2, stored.getButtons().size());
+        // Buttons keep their order and each keeps its own id, action and label.
+        assertEquals("1", stored.getButtons().get(0).getId());
+        assertEquals("open1", stored.getButtons().get(0).getAction());
+        assertEquals("Label 1", stored.getButtons().get(0).getLabel());
         assertEquals("2", stored.getButtons().get(1).getId());
         assertEquals("open2", stored.getButtons().get(1).getAction());
         assertEquals("Label 2", stored.getButtons().get(1).getLabel());
-
+        assertNull(EvdeNorManager.getCategory("unknown"));
+    }
+
+    @Test
+    public void rejectedCategoriesAreNotStored() {
         // Rejected shapes: a repeated button id, no buttons, and an empty identifier; a rejected
-        // category is not stored, as the dup lookup shows.
+        // category is not stored, as the dup and none lookups show.
         assertFalse(EvdeNorManager.addCategory(category("dup", "1", "1")));
         assertFalse(EvdeNorManager.addCategory(category("none")));
         assertFalse(EvdeNorManager.addCategory(category("", "1")));
         assertNull(EvdeNorManager.getCategory("dup"));
-
+        assertNull(EvdeNorManager.getCategory("none"));
+
+        // A rejected category also leaves a stored one of the same identifier untouched.
+        assertTrue(EvdeNorManager.addCategory(category("reply", "1", "2")));
+        assertFalse(EvdeNorManager.addCategory(category("reply", "3", "3")));
+        assertFalse(EvdeNorManager.addCategory(category("reply")));
+        NotificationCategory stored = EvdeNorManager.getCategory("reply");
+        assertEquals(2, stored.getButtons().size());
+        assertEquals("1", stored.getButtons().get(0).getId());
+    }
+
+    @Test
+    public void categoriesAreRemovedOnce() {
         assertFalse(EvdeNorManager.removeCategory("unknown"));
+        assertTrue(EvdeNorManager.addCategory(category("reply", "1", "2")));
         assertTrue(EvdeNorManager.addCategory(category("other", "3")));
         assertTrue(EvdeNorManager.removeCategory("other"));
         assertNull(EvdeNorManager.getCategory("other"));
-
-        // A removed identifier can be added again; clearCategories then drops both stored
-        // categories.
+        assertFalse(EvdeNorManager.removeCategory("other"));
+        // Removing one category leaves the others as they were.
+        assertEquals(2, EvdeNorManager.getCategory("reply").getButtons().size());
+
+        // A removed identifier can be added again, and the lookup finds the new category.
+        assertTrue(EvdeNorManager.addCategory(category("other", "3")));
+        assertEquals("3", EvdeNorManager.getCategory("other").getButtons().get(0).getId());
+    }
+
+    @Test
+    public void clearCategoriesDropsEveryCategory() {
+        assertTrue(EvdeNorManager.addCategory(category("reply", "1", "2")));
         assertTrue(EvdeNorManager.addCategory(category("other", "3")));
         EvdeNorManager.clearCategories();
         assertNull(EvdeNorManager.getCategory("reply"));
         assertNull(EvdeNorManager.getCategory("other"));
+        assertFalse(EvdeNorManager.removeCategory("reply"));
+        assertFalse(EvdeNorManager.removeCategory("other"));
+
+        // Clearing leaves the store usable for new categories.
+        assertTrue(EvdeNorManager.addCategory(category("reply", "1")));
+        assertEquals(1, EvdeNorManager.getCategory("reply").getButtons().size());
     }
 }
